The progress bar can only jump: each new value snaps the fill to its new length in the next frame, which looks abrupt where two bars compare two sides of a statistic. Let callers optionally have the fill move smoothly from its present length to a new one, over a duration they choose. The bar should show the colour that belongs to the final value throughout the movement. Setting progress the existing way must stay immediate and win over any movement under way. A bar that leaves the screen midway should settle on its final value.

Today setProgress is the only method here that changes the length of the fill. It stores the value, picks currentColor by comparing that value with 0.5, and invalidates. The next frame therefore shows the new length in one step, and nothing in between ever exists. A caller that wants movement would have to run its own animator and call setProgress on every frame.

That workaround has a flaw of its own, because setProgress ties the colour to the value it is given. If a caller feeds it intermediate lengths on the way from 0.2 to 0.7, the fill is drawn in inactiveColor until the value reaches 0.5 and then flips to progressColor. The colour is meant to say whether the side holds at least half, so it should describe the destination and not the frame. Only the view can keep those two things apart without callers writing to its public fields.

The statistics adapter gives a home bar and an away bar their shares of a total, with directions 355 and 904. It relies on setProgress being immediate, so I leave that method's signature and visible result alone and add animateProgress(progress, durationMillis) next to it. Making setProgress itself animate would be shorter for the adapter, but it would change what every present caller gets, and a list that rebinds its rows would probably start moving bars nobody asked to move.

For the movement I use the platform's ValueAnimator, running from the current length to the requested one. Its listener writes the progress field and invalidates, so the drawing code needs no knowledge of animation. The colour choice moves into a small private helper, updateCurrentColor, which both methods call with the requested value. The comparison and the two colours are the same as before. The listener never touches the colour.

Take a bar at 0.2 that should go to 0.7. With the present lines, setProgress(0.7f) stores 0.7 and progressColor together, and it still does so afterwards. With animateProgress(0.7f, 300), progressColor is chosen at once, and the length travels from 0.2 to 0.7. Halfway through, at the animator's default easing, the length is about 0.45. That is under the threshold, yet the fill keeps progressColor because the target is what counts. Going back from 0.7 to 0.2 uses inactiveColor from the beginning for the same reason.

Two writers of one field need a rule. If setProgress(0.3f) arrives while an animation towards 0.7 is running, the next animation frame would overwrite 0.3. So setProgress first cancels whatever is running. Cancelling leaves the length where it is, which is harmless because the new value is stored immediately afterwards. animateProgress cancels as well, and a second call then continues from the length reached so far instead of snapping back to an earlier one.

The starting value needs care. The adapter divides by a total, and if those are floats and both sides are zero, the result is NaN. The present comparison sends NaN to the inactive colour, and setProgress stores it as given. An animation that starts from NaN would produce NaN on every frame, including the last, so a reused bar would never reach its new value. I therefore start from the stored value only when it is greater than zero, and from 0 otherwise. With NaN stored, a move to 0.6 then runs from 0 to 0.6. Negative values are treated the same way. A NaN target still ends up stored as NaN, just as with setProgress.

Leaving the window is the other case. An animator left running would keep working for a view that is no longer attached, and a plain cancel would freeze the bar at something like 0.45. In onDetachedFromWindow I call end() instead, which delivers the final value through the same listener. I check isStarted() first, since calling end() on an animator that has already finished would apply its last value again, and that could overwrite a value someone has since written directly to the public field.

I add no clamping, so the remark that values above 1 draw past the track stays true for both methods. A negative duration is rejected by setDuration, which seems a fair answer to a caller's mistake. A reused row starts from whatever length it last had; a caller who wants it to grow from empty can call setProgress(0) first. The comment at the top of the class gains a sentence about animated changes.

Tests should pin down that setProgress is still immediate on both sides of the threshold, with 0.5 and 0.49. They should also check that the colour is right just after animateProgress starts, that setProgress during a movement keeps its value once later frames have passed, that a start from NaN reaches the target, and that detaching midway leaves the final value in place.

@@ -2,10 +2,12 @@
  * Draws a horizontal bar with round ends: a full-width track, then a fill whose length is progress
  * times the usable width. The fill switches to the progress color at 0.5 or more and the inactive
  * color below. It grows from the left or right depending on direction and the view's layout
- * direction. Width and height are cached in onSizeChanged and read in onDraw.
+ * direction. Width and height are cached in onSizeChanged and read in onDraw. The length can change
+ * at once or be animated; an animated change takes the color of its final length from the start.
  */
 package com.fentedex.news.football.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -39,6 +41,11 @@
 
     public int width;
     public int height;
+
+    /**
+     * The latest animation started by animateProgress, or null when there is none to stop.
+     */
+    private ValueAnimator progressAnimator;
 
     public ProgressbarView(Context context) {
         super(context);
@@ -77,19 +84,63 @@
         height = h;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, applies the final progress, so the bar is not left midway.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        progressAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Stores progress as given with no clamping; onDraw scales the fill by it directly, so values
-     * above 1 draw past the track.
+     * above 1 draw past the track. Stops a running animation, so the value given here stays.
      */
     public void setProgress(@Size(min = 0, max = 1) float progress) {
+        cancelProgressAnimation();
         this.progress = progress;
+        updateCurrentColor(progress);
+        invalidate();
+    }
+
+    /**
+     * Moves the fill from its current length to progress over durationMillis. The color is chosen
+     * from the final progress at once, so it does not flip on the way.
+     */
+    public void animateProgress(@Size(min = 0, max = 1) float progress, long durationMillis) {
+        cancelProgressAnimation();
+        updateCurrentColor(progress);
+
+        // Zero, negative and NaN progress all show an empty bar, so the fill grows from zero.
+        float start = this.progress > 0.f ? this.progress : 0.f;
+        progressAnimator = ValueAnimator.ofFloat(start, progress);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ProgressbarView.this.progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void updateCurrentColor(float progress) {
         // Example: 0.5 uses the progress color and 0.49 the inactive color.
         if (progress >= 0.5) {
             this.currentColor = progressColor;
         } else {
             this.currentColor = inactiveColor;
         }
-        invalidate();
     }
 
     @Override
